The CommUtils tests cover each helper with only one or two cases, so several behaviours are untested. Nothing checks a toast shown after another one, a content row whose path is null, an escaped file URI or an unsupported scheme. Image compression is only tried on an image larger than the bounds, and the sample-size rule is never run against very large images. No test grants some permissions but not others. Nor does any test cover a payload JSON without a payload key, or that a missing app starts nothing. Wanted: sharper cases for each helper, so that regressions in these paths are caught.

The test class drives the CommUtils helpers against a Robolectric AppActivity, and each helper gets a single test. Most of those tests check one happy path and, at most, one failure. That proves the helpers work, but several branches a refactor could easily break have no test at all. I want every existing test to check more, plus a few new tests for situations the current cases never reach. No existing assertion gets weaker.

Toasts first. showTipsShowsAToast posts a single message and reads the latest toast text. A common way to write a toast helper is to reuse one Toast instance or to cancel the previous one. If that goes wrong, a second call could be dropped or keep the old text. I add a test that calls showTips twice and idles once. It checks that ShadowToast.shownToastCount() is 2 and that the latest text is the second message. This holds even if the helper reuses one Toast instance, because the shadow records every show call.

For getRealFilePath, the Media provider currently returns a row only for path /1, so /2 gives an empty cursor. Nothing covers a row that exists but whose path column is null, which a real media provider can return for some entries. I extend the provider so path /3 adds a row holding null. The test then expects getRealFilePath to give null for content://media.test/3. The provider's comment says only /1 gets a row, which would become false, so I rewrite it to describe /1, /3 and the empty case.

I also add two URI shapes to the same test. A file URI with an escaped space, file:///sdcard/a%20b.png, should come back as /sdcard/a b.png. The existing cases only use plain names, so they cannot tell getPath apart from returning the raw encoded text. An ftp URI with no host should give null, because the helper is probably built around the file, no-scheme and content branches and returns null otherwise. I use a hostless ftp URI on purpose so that no address appears in the test.

Compression is the biggest gap. compressImageSamplesDownToTheBoundsAsJpeg writes a 2800x1600 PNG and checks that the output decodes to 1400x800. It then checks calculateInSampleSize for 4000x3000, 6000x3000 and 1334x750. Those values fit the usual rule: start at 1 and keep doubling while half the height and half the width, each divided by the current sample size, still reach the requested height and width. I work the rule through for larger inputs so the doubling loop runs more than twice. For 10000x6000 the halves are 5000x3000. Sizes 1 and 2 both leave at least 1334x750, but at 4 the width falls to 1250, so the result is 4. For 16000x9000 the halves are 8000x4500, which pass at 1, 2 and 4 and fail at 8 with 1000 wide, so the result is 8.

At the small end, 1335x751 is just above the bounds, but its halves of 667x375 already fall short, so it stays at 1. An image of 640x360 is below the bounds entirely and also gives 1. These four assertions pin the loop's stopping point from both sides.

The compression output itself is only tried on an oversized image today. I add compressImageKeepsAnImageWithinTheBounds. It writes a 640x360 PNG and compresses it against the same 1334x750 bounds under the name small.jpeg. It checks that a file comes back with that name and that it decodes to 640x360 unchanged. A helper that always halved, or that upscaled toward the bounds, would fail this. The name check guards the target-name argument, which the first test passes but never looks at. The name check needs assertNotNull, so that static import goes in beside the other Assert imports.

For permissions, the current test asks for everything, then grants everything, and checks that nothing asks again. It never tries a partial grant, which is the state real users are most often in. I add permissionChecksAskOnlyForWhatIsStillMissing. It first calls CheckPermissions with a single name and no comma, code 11, and checks one request with exactly CAMERA. That shows splitting still works when there is nothing to split on. Then it grants only RECORD_AUDIO. CheckAudioPermission should return 0, and the last request should still be the code 11 one, which the asked helper verifies again. CheckLocationPermission should still ask with code 4 for fine and coarse location. This catches a check that reads the wrong permission, or one shared flag across all the checks.

I deliberately do not test granting only one of the two location permissions. I cannot tell from the existing behaviour whether the helper would ask for just the missing one or for both again. An assertion there would be a guess, not a sharpening.

In the metadata test, APP_KEY is read only once before the bundle is removed. I put a second value, key2, into the same bundle and expect getMetaData to return it. That shows lookups read the current package metadata each time rather than a value remembered from the first call. The later steps that set metaData to null and expect null and channel 0 stay as they are.

disPatchPayLoadEvent is tested with valid JSON and with text that is not JSON. The case between them, valid JSON without a payload key, is missing. Whether the helper uses optString or getString inside a catch, the event should still go out with an empty param. So I send {"other":"p2"} third and expect the third result to be {"name":"update_payload","param":""}. I also assert that exactly three results arrived after idling. That checks neither failure case sent the event twice or dropped it.

For goToApp, the test checks that a missing package returns false. It does not check that no activity was started on that path. A helper that fired the launch intent anyway and only then reported false would fail today only in the later started-activity checks. I assert that getNextStartedActivity is null right after the missing case. The existing final null check already shows that setting up the activity starts nothing, so this assertion isolates the missing-app call.

I also confirm that checkApkExist is true for the app's own package. I open the app a second time and expect a second CheckOBBActivity start, then null. That shows each call launches exactly once.

Finally, the results test makes one call of each kind. I add onExcuteHandlerResult(8, "second") and onExcuteResult with {"b":2}. The full list should then read [{"a":1}, 7:ok, 8:second, {"b":2}], showing that results are delivered in call order and that each handler id stays paired with its own text. These calls are checked without idle, like the existing ones, because the test already shows this path goes straight to the shadow.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,14 +49,16 @@
 	private AppActivity game;
 
 	/**
-	 * A minimal provider for content URIs. The cursor has exactly the columns the caller asks for,
-	 * and only path /1 gets a row, so /2 yields an empty cursor.
+	 * A minimal provider for content URIs. The cursor has exactly the columns the caller asks for.
+	 * Path /1 gets a row with a path, /3 gets a row whose path is null, and any other path such as
+	 * /2 yields an empty cursor.
 	 */
 	public static class Media extends ContentProvider {
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri u, String[] columns, String s, String[] a, String o) {
 			MatrixCursor cursor = new MatrixCursor(columns);
 			if (u.getPath().equals("/1")) cursor.addRow(new Object[]{"/sdcard/DCIM/a.jpg"});
+			if (u.getPath().equals("/3")) cursor.addRow(new Object[]{null});
 			return cursor;
 		}
 		public String getType(Uri u) { return null; }
@@ -97,6 +100,16 @@
 	}
 
 	@Test
+	public void showTipsShowsEachToastInTurn() {
+		CommUtils.showTips("first");
+		CommUtils.showTips("second");
+		idle();
+		// Both calls show a toast, and the latest one carries the second text.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void getRealFilePathForFileBareAndContentUris() {
 		Robolectric.buildContentProvider(Media.class).create("media.test");
 		assertEquals("/sdcard/a.png", CommUtils.getRealFilePath(game, Uri.parse("file:///sdcard/a.png")));
@@ -106,6 +119,12 @@
 		// An empty cursor gives null, and so does a null URI.
 		assertNull(CommUtils.getRealFilePath(game, Uri.parse("content://media.test/2")));
 		assertNull(CommUtils.getRealFilePath(game, null));
+		// A row whose path is null also gives null.
+		assertNull(CommUtils.getRealFilePath(game, Uri.parse("content://media.test/3")));
+		// Escaped characters in a file URI come back decoded.
+		assertEquals("/sdcard/a b.png", CommUtils.getRealFilePath(game, Uri.parse("file:///sdcard/a%20b.png")));
+		// A scheme other than file or content gives no path.
+		assertNull(CommUtils.getRealFilePath(game, Uri.parse("ftp:///sdcard/a.png")));
 	}
 
 	@Test
@@ -133,6 +152,40 @@
 		options.outWidth = 1334;
 		options.outHeight = 750;
 		assertEquals(1, CommUtils.calculateInSampleSize(options, 1334, 750));
+
+		// Larger images keep doubling the sample while both halves still cover the bounds:
+		// 10000x6000 gives 4 and 16000x9000 gives 8.
+		options.outWidth = 10000;
+		options.outHeight = 6000;
+		assertEquals(4, CommUtils.calculateInSampleSize(options, 1334, 750));
+		options.outWidth = 16000;
+		options.outHeight = 9000;
+		assertEquals(8, CommUtils.calculateInSampleSize(options, 1334, 750));
+		// Just above the bounds, or below them, the sample stays at 1.
+		options.outWidth = 1335;
+		options.outHeight = 751;
+		assertEquals(1, CommUtils.calculateInSampleSize(options, 1334, 750));
+		options.outWidth = 640;
+		options.outHeight = 360;
+		assertEquals(1, CommUtils.calculateInSampleSize(options, 1334, 750));
+	}
+
+	@Test
+	public void compressImageKeepsAnImageWithinTheBounds() throws Exception {
+		File png = new File(game.getCacheDir(), "small.png");
+		FileOutputStream out = new FileOutputStream(png);
+		Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		File jpeg = CommUtils.compressImage(png.getPath(), 1334, 750, "small.jpeg");
+		// The output takes the given name.
+		assertNotNull(jpeg);
+		assertEquals("small.jpeg", jpeg.getName());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(jpeg.getPath(), options);
+		// An image already inside the bounds is neither sampled down nor scaled up.
+		assertEquals(640, options.outWidth);
+		assertEquals(360, options.outHeight);
 	}
 
 	@Test
@@ -162,6 +215,21 @@
 	}
 
 	@Test
+	public void permissionChecksAskOnlyForWhatIsStillMissing() {
+		// A single name without a comma is still one request under the given code.
+		CommUtils.CheckPermissions(11, Manifest.permission.CAMERA);
+		asked(11, Manifest.permission.CAMERA);
+
+		// Granting audio alone silences the audio check, so the last request stays the camera
+		// one. Location is still missing and asks under its own code.
+		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		assertEquals(0, CommUtils.CheckAudioPermission());
+		asked(11, Manifest.permission.CAMERA);
+		CommUtils.CheckLocationPermission();
+		asked(4, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	@Test
 	public void metaDataIsReadFromTheManifest() throws Exception {
 		// Channel id 1 comes from the test manifest's metadata.
 		assertEquals(1, CommUtils.getAndroidChannelId());
@@ -171,6 +239,9 @@
 		// The value is trimmed, and a missing key gives null.
 		assertEquals("key1", CommUtils.getMetaData("APP_KEY"));
 		assertNull(CommUtils.getMetaData("NONE"));
+		// A value changed later is read afresh.
+		info.metaData.putString("APP_KEY", "key2");
+		assertEquals("key2", CommUtils.getMetaData("APP_KEY"));
 		// With no metadata bundle at all, lookups give null and the channel id falls back to 0.
 		info.metaData = null;
 		assertNull(CommUtils.getMetaData("APP_KEY"));
@@ -182,18 +253,30 @@
 		CommUtils.disPatchPayLoadEvent("{\"payload\":\"p1\"}");
 		// Text that is not JSON still sends the event, but with an empty param.
 		CommUtils.disPatchPayLoadEvent("not json");
+		// JSON without a payload key also sends the event with an empty param.
+		CommUtils.disPatchPayLoadEvent("{\"other\":\"p2\"}");
 		idle();
 		assertEquals("{\"name\":\"update_payload\",\"param\":\"p1\"}", ShadowSdkHelper.results.get(0));
 		assertEquals("{\"name\":\"update_payload\",\"param\":\"\"}", ShadowSdkHelper.results.get(1));
+		assertEquals("{\"name\":\"update_payload\",\"param\":\"\"}", ShadowSdkHelper.results.get(2));
+		// Each call sends exactly one event.
+		assertEquals(3, ShadowSdkHelper.results.size());
 	}
 
 	@Test
 	public void goToAppOpensAnInstalledAppOnly() {
 		assertFalse(CommUtils.goToApp(game, "com.example.missing"));
-		// An empty package name counts as not installed.
+		// A missing app starts nothing.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// An empty package name counts as not installed, while this app's own package exists.
 		assertFalse(CommUtils.checkApkExist(game, ""));
+		assertTrue(CommUtils.checkApkExist(game, game.getPackageName()));
 		assertTrue(CommUtils.goToApp(game, game.getPackageName()));
 		// Opening this app starts CheckOBBActivity and exactly one activity.
+		assertEquals(CheckOBBActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// Opening it again starts it once more.
+		assertTrue(CommUtils.goToApp(game, game.getPackageName()));
 		assertEquals(CheckOBBActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
@@ -204,5 +287,9 @@
 		CommUtils.onExcuteHandlerResult(7, "ok");
 		// The shadow joins the handler id and the text with a colon.
 		assertEquals("[{\"a\":1}, 7:ok]", ShadowSdkHelper.results.toString());
+		// Later results are appended in call order, each handler id kept with its own text.
+		CommUtils.onExcuteHandlerResult(8, "second");
+		CommUtils.onExcuteResult("{\"b\":2}");
+		assertEquals("[{\"a\":1}, 7:ok, 8:second, {\"b\":2}]", ShadowSdkHelper.results.toString());
 	}
 }
